The project screen's click listener sends every action code outside 0 to 3 to the default branch, and that includes negative codes. A mistyped or wrong negative code quietly opens the project callbacks with the current filter mode instead of failing. Only codes 0 and up have a meaning, so a negative code should be rejected at the point it is wired up. Valid codes must behave exactly as they do now.

The listener's behaviour rests entirely on the action code it receives at construction. Its own header describes the intended mapping: codes 0 and 1 go back, 2 starts ProjectCallbacks with mode 3, 3 builds the dialog, and any code above 3 starts ProjectCallbacks with the activity's filterMode. The switch in onClick does not match that description. Its default branch takes everything that is not 0, 1, 2 or 3, so -1 or any other negative value lands there too. The constructor stores the code without looking at it, and action is a public final field, so nothing later can correct a bad value.

The result is a silent misroute. For new AccountingProjectClickListener(this, -1), a click today reaches the default branch and calls new ProjectCallbacks(context, activity.filterMode, new SwitchableCallback(2)). That looks just like a deliberate code 4, so a wiring mistake would never show up as an error. With the fix, the same construction throws IllegalArgumentException with the message "Unknown action code: -1" while the screen is being set up, which points straight at the bad call site. Code 4, which the activity passes for its floating button, still reaches the default branch and still reads filterMode at click time. Codes 0 to 3 run through the same cases as before.

I check in the constructor rather than adding a separate negative case in onClick. The code is fixed for the listener's whole life, so checking it once at construction is enough and catches the mistake before any click. A check inside onClick would throw only when the user taps the view, far from where the mistake was made. Making the default branch itself throw is not an option either, because the default is exactly how codes above 3 are meant to work. I keep the upper range open because the header promises that any code above 3 uses filterMode.

The activity creates these listeners with 0, 1, 2, 3 and 4 only, so none of its wiring trips the new check. The default branch gets a short comment saying that only codes above 3 reach it. The header comment becomes accurate as it stands and needs no change. The comments inside cases 2 and 3 are unaffected.

A test should construct the listener with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException, with the code named in the message. It should also construct with 0 and with a large positive code to confirm no exception is thrown. For a code such as 4, a click should still reach ProjectCallbacks with whatever filterMode the activity holds at that moment.

@@ -32,6 +32,12 @@
     public final AccountingProjectActivity activity;
 
     public AccountingProjectClickListener(AccountingProjectActivity activity, int action) {
+        // Codes 0 to 3 pick a fixed branch and every code above 3 uses the activity's
+        // filterMode. A negative code has no meaning here, so it is rejected now rather than
+        // silently starting ProjectCallbacks on the first click.
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -127,6 +133,8 @@
                 }
             default:
                 {
+                    // Only codes above 3 arrive here; the constructor turns away negative codes,
+                    // so a mistyped code cannot open the project callbacks by accident.
                     AccountingProjectActivity context = activity.context;
                     // filterMode is read at click time, so the tab last chosen through
                     // AccountingProjectTabListener decides the mode sent.
